The controller sets up the remote database error state and the expired session key state by hand in two places each: once when the app is already running and once while ValriLin is starting. A comment asks maintainers to keep the copies in step, and nothing enforces it. If one copy gains an exit the other lacks, the same failure behaves differently depending on when it happens. Each of these intermediate states, along with the auth failure and refresh failure ones, should be defined once, so that handlers only choose where to go. The flow itself must not change.

The handlers in this class have one job: compare the exit point with the getters of the state just left and name the next state. Most branches do exactly that, with a one-line return such as createSignOutState() or createRefreshState(). A handful do more. They build a SimpleCoyoteHLState, register an event exit on it and then return it, so the routing decision is buried in construction detail.

The duplication is the real trouble. REMOTE_DB_ERROR is assembled in handleRunning and again in handleValriLin, with the same id, the same EVENT_REMOTE_DB_OK event and the same "RemoteDbOk" label. SESSION_KEY_EXPIRED is also assembled in both, with EVENT_LOGIN_WS_RETRY and "LoginWsRetry". The comment in handleRunning says to keep both in step, which admits that the code relies on memory.

What could go wrong is easy to picture. Suppose someone gives the database error state a second exit and touches only handleRunning. A failure while running then has two ways out, while the same failure during a start has one. Both states carry the same id, so anything that looks only at the id cannot tell them apart, and the fault would surface only on the less travelled start path.

The class already has the right shape for a cure. Most states that need services come from private create methods, and the handlers call them by name. I extend that convention to the simple states: createRemoteDbErrorState, createSessionKeyExpiredState, createRemoteDbAuthFailState and createRefreshFailState. Each holds the id, the event and the exit together, and both callers of a shared state go through the same method.

The auth failure and refresh failure states have a single builder each today, so strictly they are not duplicated. I still move them, because they follow the identical pattern of construct, register, return. Leaving two inline next to two extracted would make the reader wonder what the difference is. With all four moved, those branches become single returns like their neighbours.

SERVER_BLOCK stays where it is. It has no event exit to register, so its branch is already one line, and a create method would only hide a constructor call. The comment there about the missing handler also belongs to that branch. I do not want to give the state a way out as part of this work, since that would be a change in the flow.

I consider a single general helper that takes an id, an event and an exit point. It would save two lines per state, but the two shared states would still have their triples written out at both call sites, unless named methods wrapped the helper anyway. The named methods are what remove the duplication. The helper on top would add a layer for little gain, so I leave it out.

Another route is to keep one prebuilt instance of each state in a field and return it every time. I reject that. The present code creates a new SimpleCoyoteHLState on every transition, and I do not know from these lines whether a state can safely be entered twice. Building inside the create method keeps the present lifetime: each call gives a fresh state and, for three of the four, a fresh GenericExitPoint.

The refresh failure state is the exception that needs care. Its exit is the shared field refreshFailRetryExit and not a new object, because handleRefreshFail recognizes it by identity. If I wrote a new GenericExitPoint there for symmetry, the label could look right and the comparison would still fail, so the retry would end in the unknown exit error. createRefreshFailState therefore registers the field itself, and its comment says why.

Take a running app whose exit point is the one from getRemoteDbErrorExitPoint(). Under the present lines handleRunning returns a state with id REMOTE_DB_ERROR that leaves on EVENT_REMOTE_DB_OK through an exit labelled "RemoteDbOk". Under the new lines it returns createRemoteDbErrorState(), which yields the same id, event and label. For a start that ends at getCouchbaseErrorExitPoint() the outcome is also the same before and after, only now it comes from the same method.

The expired key works alike. With getSessionKeyExpiredExitPoint() from either state, the present code gives id SESSION_KEY_EXPIRED with EVENT_LOGIN_WS_RETRY mapped to an exit printed as "LoginWsRetry", and the new code gives precisely that. The auth failure state uses the same event and label under the id REMOTE_DB_AUTH_FAIL. That resemblance is no reason to merge the two: the ids differ, and the id is what selects the handler for the next step.

Some comments have to move with the code. The instruction to keep both copies in step loses its subject, so it goes, and the facts beside it, such as that any exit from the database error leads back to running, settle on the create methods. The existing description of the create methods says that each one fetches its services from the repository. The new ones need none, so I reword it to speak only of services that a state needs.

Nothing changes for the code outside. The controller is constructed with the service repository and the settings, and that call is unaffected because every new method is private. The order of the comparisons in the handlers stays as it is, and so do the fallbacks to unknownExitPoint. No import is needed either, since the types involved are already in use in these very lines.

A test should pin the flow and not the methods. It should drive getNextState from a running state and from a start state with their database error exits and check that both give REMOTE_DB_ERROR, then do the same for the expired key and SESSION_KEY_EXPIRED. The most valuable case is refresh failure: leave that state through its EVENT_LOGIN_WS_RETRY exit and check that sign-out follows, because this is the one place where using a lookalike exit object would break the flow. Two successive database errors should also yield two distinct state objects.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Each create method builds a fresh state per transition and fetches its services from the
-     * repository at that moment.
+     * Each create method builds a fresh state per transition. Services that a state needs are
+     * fetched from the repository at that moment.
      */
     @NonNull
     private CoyoteHLState createStandardLoginState() {
@@ -149,6 +149,52 @@
     @NonNull
     private CoyoteHLState createSignOutState() {
         return new MobileSignOutState(serviceRepository.getService(LoginService.class));
+    }
+
+    /**
+     * Entered when the remote database fails, either while running or while ValriLin is starting.
+     * Only the EVENT_REMOTE_DB_OK exit is registered, and handleRemoteDbError treats any exit as
+     * back to running.
+     */
+    @NonNull
+    private CoyoteHLState createRemoteDbErrorState() {
+        SimpleCoyoteHLState remoteDbErrorState = new SimpleCoyoteHLState(CoyoteHLStateId.REMOTE_DB_ERROR);
+        remoteDbErrorState.addEventExitPoint(CoyoteEvent.EVENT_REMOTE_DB_OK, new GenericExitPoint("RemoteDbOk"));
+        return remoteDbErrorState;
+    }
+
+    /**
+     * Entered when the remote database rejects the login while running. The retry exit goes to
+     * handleRemoteDbAuthFail, which accepts any exit.
+     */
+    @NonNull
+    private CoyoteHLState createRemoteDbAuthFailState() {
+        SimpleCoyoteHLState authFailState = new SimpleCoyoteHLState(CoyoteHLStateId.REMOTE_DB_AUTH_FAIL);
+        authFailState.addEventExitPoint(CoyoteEvent.EVENT_LOGIN_WS_RETRY, new GenericExitPoint("LoginWsRetry"));
+        return authFailState;
+    }
+
+    /**
+     * Entered when the session key expires, either while running or while ValriLin is starting.
+     * On EVENT_LOGIN_WS_RETRY, handleSessionKeyExpired clears the key and restarts the service.
+     */
+    @NonNull
+    private CoyoteHLState createSessionKeyExpiredState() {
+        SimpleCoyoteHLState sessionKeyExpiredState = new SimpleCoyoteHLState(CoyoteHLStateId.SESSION_KEY_EXPIRED);
+        sessionKeyExpiredState.addEventExitPoint(CoyoteEvent.EVENT_LOGIN_WS_RETRY, new GenericExitPoint("LoginWsRetry"));
+        return sessionKeyExpiredState;
+    }
+
+    /**
+     * Left on a login retry (the match block dialog), which handleRefreshFail sends to sign-out.
+     * The exit must be the shared refreshFailRetryExit and not a new one, because
+     * handleRefreshFail compares by identity.
+     */
+    @NonNull
+    private CoyoteHLState createRefreshFailState() {
+        SimpleCoyoteHLState refreshFailState = new SimpleCoyoteHLState(CoyoteHLStateId.REFRESH_FAIL);
+        refreshFailState.addEventExitPoint(CoyoteEvent.EVENT_LOGIN_WS_RETRY, refreshFailRetryExit);
+        return refreshFailState;
     }
     
     /**
@@ -255,11 +301,7 @@
         } else if(e==refreshState.getPartnerSignInExitPoint()) {
             return createPartnerAutoSignInState();
         } else if (e == refreshState.getRefreshFailExitPoint()) {
-            // Left on a login retry (the match block dialog), which handleRefreshFail sends to
-            // sign-out.
-            SimpleCoyoteHLState refreshFailState = new SimpleCoyoteHLState(CoyoteHLStateId.REFRESH_FAIL);
-            refreshFailState.addEventExitPoint(CoyoteEvent.EVENT_LOGIN_WS_RETRY, refreshFailRetryExit);
-            return refreshFailState;
+            return createRefreshFailState();
         }
         return unknownExitPoint(refreshState, e);
     }
@@ -294,17 +336,9 @@
             // exits.
             return new SimpleCoyoteHLState(CoyoteHLStateId.SERVER_BLOCK);
         } else if (e == mobileRunningState.getRemoteDbErrorExitPoint()) {
-            // Built the same way in handleValriLin. Keep both in step, since only the
-            // EVENT_REMOTE_DB_OK exit is registered and handleRemoteDbError treats any exit as
-            // back to running.
-            SimpleCoyoteHLState remoteDbErrorState = new SimpleCoyoteHLState(CoyoteHLStateId.REMOTE_DB_ERROR);
-            remoteDbErrorState.addEventExitPoint(CoyoteEvent.EVENT_REMOTE_DB_OK, new GenericExitPoint("RemoteDbOk"));
-            return remoteDbErrorState;
+            return createRemoteDbErrorState();
         } else if (e == mobileRunningState.getRemoteDbAuthFailExitPoint()) {
-            SimpleCoyoteHLState authFailState = new SimpleCoyoteHLState(CoyoteHLStateId.REMOTE_DB_AUTH_FAIL);
-            // The retry exit goes to handleRemoteDbAuthFail, which accepts any exit.
-            authFailState.addEventExitPoint(CoyoteEvent.EVENT_LOGIN_WS_RETRY, new GenericExitPoint("LoginWsRetry"));
-            return authFailState;
+            return createRemoteDbAuthFailState();
         } else if (e == mobileRunningState.getSignOutExitPoint()) {
             return createSignOutState();
         } else if (e == mobileRunningState.getRefreshExitPoint()) {
@@ -320,11 +354,7 @@
         } else if (e==mobileRunningState.getPartnerSignInExitPoint()) {
             return createPartnerAutoSignInState();
         } else if(e ==mobileRunningState.getSessionKeyExpiredExitPoint()) {
-            // Built the same way in handleValriLin. On EVENT_LOGIN_WS_RETRY,
-            // handleSessionKeyExpired clears the key and restarts the service.
-            SimpleCoyoteHLState sessionKeyExpiredState = new SimpleCoyoteHLState(CoyoteHLStateId.SESSION_KEY_EXPIRED);
-            sessionKeyExpiredState.addEventExitPoint(CoyoteEvent.EVENT_LOGIN_WS_RETRY, new GenericExitPoint("LoginWsRetry"));
-            return sessionKeyExpiredState;
+            return createSessionKeyExpiredState();
         } else if (e == mobileRunningState.getForcedSignOutExitPoint()) {
             return createSignOutState();
         }
@@ -356,9 +386,7 @@
         } else if (e == startValriLinState.getRefreshRequiredExitPoint()) {
             return createRefreshState();
         } else if (e == startValriLinState.getCouchbaseErrorExitPoint()) {
-            SimpleCoyoteHLState remoteDbErrorState = new SimpleCoyoteHLState(CoyoteHLStateId.REMOTE_DB_ERROR);
-            remoteDbErrorState.addEventExitPoint(CoyoteEvent.EVENT_REMOTE_DB_OK, new GenericExitPoint("RemoteDbOk"));
-            return remoteDbErrorState;
+            return createRemoteDbErrorState();
         } else if (e == startValriLinState.getSessionKeyExpiredAbortExitPoint()) {
             return createSignOutState();
         } else if (e == startValriLinState.getSessionLostExitPoint()) {
@@ -368,9 +396,7 @@
         } else if(e == startValriLinState.getCheckPartnerExitPoint()) {
             return createPartnerAutoSignInState();
         } else if (e== startValriLinState.getSessionKeyExpiredExitPoint()) {
-            SimpleCoyoteHLState sessionKeyExpiredState = new SimpleCoyoteHLState(CoyoteHLStateId.SESSION_KEY_EXPIRED);
-            sessionKeyExpiredState.addEventExitPoint(CoyoteEvent.EVENT_LOGIN_WS_RETRY, new GenericExitPoint("LoginWsRetry"));
-            return sessionKeyExpiredState;
+            return createSessionKeyExpiredState();
         } else if(e== startValriLinState.getSignoutExitPoint()) {
             return createSignOutState();
         }
